The MySQL storage always connects with a bare JDBC URL made only of host, port and database name. Server owners cannot pass any driver connection properties, such as turning SSL off for a local server, enabling reconnects, or setting the character encoding. Some MySQL setups refuse connections or log warnings on every connect without such options. The storage should accept an optional string of extra connection properties and include it in the connection URL. Existing code that builds the storage with just host, port, database, user and password must keep working and connect exactly as it does today.

Today openConnection reuses the connection while checkConnection passes. Otherwise it loads the driver class and calls DriverManager.getConnection with a URL made from "jdbc:mysql://", the hostname, a colon, the port, a slash and the database name, plus the user and password. No part of the class holds anything beyond those five settings, so there is no route for the driver's own options. The only way to get them in today would be to smuggle them into the database name, for example "bans?useSSL=false". That works by accident and reads badly wherever the name is configured.

The plugin builds the storage with the six-argument constructor, passing a fixed "3306" for the port, and calls openConnection right after. Whatever I add must leave that call compiling and connecting with the same URL. So I keep the six-argument constructor and have it delegate through this(...) to a new seven-argument constructor, passing null for the properties. The new constructor keeps super(plugin) as its first statement and assigns every field, including a new final properties field. All fields stay final. There is still one place where they are set, and the old constructor only forwards.

I keep the properties as one raw string of key=value pairs joined by '&', exactly as the driver expects them after the '?'. A Map or java.util.Properties would also work. But DriverManager.getConnection(url, user, password) is already the call in use, and the plugin reads its settings as plain strings. A single string is what a config value would naturally hold, and it avoids inventing a second format. I document the expected shape in the Javadoc of the new constructor so callers know not to include the '?'.

Building the URL moves into a small private method, buildUrl, at the end of the class, and openConnection calls it in place of the inline concatenation. This keeps openConnection short and puts the handling of the optional part in one place. The base part of the URL is built exactly as before, character for character, so nothing changes about how host, port and database are joined.

Edge cases live in buildUrl. A null properties value, which the old constructor passes, returns the bare URL. I trim the value so stray whitespace from a config file does not end up in the URL. If someone writes the string with a leading '?', I strip it rather than produce "??", since that is an easy mistake to make when copying from driver documentation. If the value is empty after trimming and stripping, I return the bare URL as well, so an empty config entry behaves like no entry. I deliberately do not parse or validate the individual pairs. The driver already rejects malformed ones with its own error, and that error surfaces from openConnection just like a bad host does today.

Two examples. With hostname "localhost", port "3306", database "bans" and the old six-argument constructor, the URL is "jdbc:mysql://localhost:3306/bans" before and after. With the same settings and properties " ?useSSL=false&autoReconnect=true ", the new code trims the value, drops the leading '?', and connects to "jdbc:mysql://localhost:3306/bans?useSSL=false&autoReconnect=true". A value of "?" alone yields the bare URL again.

Nothing else in the class needs to change. checkForBanPlayer, checkForKickedPlayer and updateSQL all go through openConnection when the connection check fails, so they pick up the properties automatically. checkBanStatis still relies on an earlier call having opened the connection, and it will use whatever connection that call built. The header comment says a new connection is built "from the stored settings", which stays true since the properties are now one of them. Wiring a config key in the main plugin class to the new constructor is a separate step.

A test should pin down buildUrl's output for null, empty, whitespace-only, "?"-prefixed and normal property strings. It should check that the six-argument constructor produces exactly the old URL, because that is the one that existing setups depend on.

@@ -24,15 +24,30 @@
 	private final String password;
 	private final String port;
 	private final String hostname;
+	private final String properties;
 
 	public MySQL(BanSystem plugin, String hostname, String port,
 			String database, String username, String password) {
+		this(plugin, hostname, port, database, username, password, null);
+	}
+
+	/**
+	 * Creates the storage with extra JDBC connection properties.
+	 * 
+	 * @param properties
+	 *            key=value pairs joined by '&', for example
+	 *            "useSSL=false&autoReconnect=true", or null for none
+	 */
+	public MySQL(BanSystem plugin, String hostname, String port,
+			String database, String username, String password,
+			String properties) {
 		super(plugin);
 		this.hostname = hostname;
 		this.port = port;
 		this.database = database;
 		this.user = username;
 		this.password = password;
+		this.properties = properties;
 	}
 
 	@Override
@@ -41,8 +56,7 @@
 			return connection;
 		}
 		Class.forName("com.mysql.jdbc.Driver");
-		connection = DriverManager.getConnection("jdbc:mysql://" + hostname
-				+ ":" + port + "/" + database, user, password);
+		connection = DriverManager.getConnection(buildUrl(), user, password);
 		return connection;
 	}
 
@@ -139,4 +153,23 @@
 		return "false";
 	}
 
+	/**
+	 * Builds the JDBC URL, appending the extra connection properties when
+	 * any are set.
+	 */
+	private String buildUrl() {
+		String url = "jdbc:mysql://" + hostname + ":" + port + "/" + database;
+		if (properties == null) {
+			return url;
+		}
+		String extra = properties.trim();
+		if (extra.startsWith("?")) {
+			extra = extra.substring(1);
+		}
+		if (extra.isEmpty()) {
+			return url;
+		}
+		return url + "?" + extra;
+	}
+
 }
